When the app-lock screen fails to load the packages that are already locked, nothing happens: no app is preselected and the user is told nothing. The screen then looks the same as for a device with no locked apps, so the user may act on a wrong picture.

Show the user a brief message when this load fails. It should warn that apps already locked may not be selected, and it should distinguish a server that could not be reached from any other failure. A successful load, including one with no entries, should behave as it does now and show no message.

With `kind` 1, the observer receives an `Event<Result<ListResponse>>` and takes its content through `getContentIfNotHandled()`. It only acts inside `if (res.isSuccess)`, so a failed `Result` passes through without any effect. The exception is in `res` at that point, but this branch never reads it. The event has also been consumed by then, so probably no later observer will report the failure either.

This matters because silence already has a meaning on this screen. The comment in the success path says that an empty list selects no packages, which is the correct display for a device with nothing locked. A failed load ends in the same display if nothing was selected before. The user cannot tell the two cases apart and may go on to choose apps on the assumption that none are locked at the moment.

I read `res.exceptionOrNull()` just before the success check and pass a non-null exception to a small private function, which shows a `Toast`. `exceptionOrNull()` returns null for a success, so the success path below it runs exactly as before. I considered calling the activity's `showRetryDialog()`, which this class already uses for the result of a request with a response body. However, that dialog probably repeats that other request and not the load of the locked packages, so offering it here could do the wrong thing. A toast promises no action that I cannot confirm, and it leaves no window open if the activity goes away.

The message depends on the type of the cause. An `IOException` usually means that the request did not get through, so the text says that the server could not be reached. Any other `Throwable` gets a general text about the locked apps not loading. The division is approximate, because an `IOException` can also arise while a response body is being read, but I think it is still useful to the user. Both texts end with the same warning that apps already locked may not be selected. I write "may not" because an earlier successful load could have selected them already, and a failure leaves the adapter's selection untouched. The texts stay short because Android limits toasts to two lines for apps that target Android 12 or later.

Take `Result.failure(IOException("timeout"))` wrapped in a fresh event. Under the present lines `res.isSuccess` is false, so nothing is shown and the selection does not change. Under the new lines the selection still does not change, but the user sees "Could not reach the server. Apps already locked may not be selected." With `IllegalStateException("bad reply")` as the cause, the first sentence becomes "Could not load the locked apps." instead. For a successful response whose `data` is empty, `exceptionOrNull()` is null, so no message appears and no packages are selected, as today.

`AppLockActivity` creates this observer with kinds 0, 1 and 2, and the constructor keeps its two parameters, so those calls need no change. Only the observer of `lockedApps` uses kind 1, so only that one gains the message. The header comment describes what each kind does, so its sentence about kind 1 has to mention the failure message as well. I keep the texts as private constants in the class. Moving them to string resources would be sensible if the screen is to be translated, but the failure message does not depend on that.

A test should deliver a failed result with an `IOException` and one with another exception, and check the text in each case and that `selectPackages` is not called. It should also deliver a successful result with an empty `data` list and check that no toast appears. Finally, delivering the same event object twice should show the message only once, provided that `getContentIfNotHandled()` returns null on its second call, as its name suggests; this still has to be checked in `Event`.

@@ -1,14 +1,16 @@
 /*
  * Turns LiveData values for the app-lock screen into UI actions, and kind decides how each value
  * is read. Kind 0 shows or hides the loading dialog held in CommonUtils. Kind 1 preselects locked
- * packages in the activity's adapter. Any other kind handles the result of a request that returns
- * a response body. Every value is cast unchecked, so each instance must observe data of the
- * matching type.
+ * packages in the activity's adapter, and shows a message when they could not be loaded. Any other
+ * kind handles the result of a request that returns a response body. Every value is cast unchecked,
+ * so each instance must observe data of the matching type.
  */
 package com.brivatro.retailer.ui
 
+import android.widget.Toast
 import com.brivatro.retailer.data.model.LockedAppsData
 import com.google.gson.Gson
+import java.io.IOException
 import lockedapps.ListResponse
 
 class AppLockObserver(
@@ -29,6 +31,9 @@
                 val event = value as com.brivatro.retailer.utils.Event<Result<ListResponse>>
                 with(activity) {
                     event.getContentIfNotHandled()?.let { res ->
+                        // A failed load leaves the selection as it is, so the user has to be told
+                        // that the list may not reflect what is locked.
+                        res.exceptionOrNull()?.let { cause -> showLockedAppsLoadError(cause) }
                         if (res.isSuccess) {
                             // Only the first element of data is used: it is serialized and parsed
                             // again as LockedAppsData to read lockedPackages, and an empty list
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the locked packages could not be loaded. Without this message, the screen
+     * can look the same as for a device on which no app is locked.
+     */
+    private fun showLockedAppsLoadError(cause: Throwable) {
+        val message = when (cause) {
+            is IOException -> LOCKED_APPS_UNREACHABLE_MESSAGE
+            else -> LOCKED_APPS_ERROR_MESSAGE
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Keep these short: Android shows at most two lines of a toast for apps that target
+        // Android 12 or later.
+        const val LOCKED_APPS_UNREACHABLE_MESSAGE =
+            "Could not reach the server. Apps already locked may not be selected."
+        const val LOCKED_APPS_ERROR_MESSAGE =
+            "Could not load the locked apps. Apps already locked may not be selected."
+    }
 }
